The sign-in test walks through a closed account picker on its way to a successful sign-in, but the only thing it checks after the close is that the "Entrando…" text is gone. A cancelled sign-in that still left someone signed in, wrote a user record or took the device's tickets could go unnoticed. We want backing out of the picker covered as its own case, including backing out more than once. The test should also say plainly when tapping the row does not bring up a picker. Every existing check must stay.

The existing test covers two user journeys in one method. It taps "Entrar com o Google", answers the picker with `RESULT_CANCELED`, and then taps the row again and answers with an account. After the cancelled answer it runs 300 main-thread tasks and asserts only that "Entrando…" is absent from the screen. That assertion concerns the spinner, and it says nothing about the account, the user record or the tickets.

This matters because cancelling must have no side effects, and side effects are what the test does not look at there. Suppose the cancelled branch wrote a user record and then stopped the spinner. The assertion would still hold, and the test would go straight on to a real sign-in, which is expected to write a record anyway. The successful second half would therefore hide the fault of the first half. A separate case that never signs in has nothing that could hide it.

There is a second weakness in how the picker is awaited. The first wait runs up to 500 tasks while `lastIntentSenderRequest` is null, and the second runs up to 500 tasks while it is still the same object as `closed`. Neither wait checks how it ended. If the second tap opens nothing, `picker` is simply `closed` again, and the test takes its account from a request that has already been answered. Whatever fails after that would point away from the real cause, which is that the row did not react.

I want both journeys to share one way of opening the picker, so I move that step into `openPicker`. It remembers the last request, presses the row, runs tasks while the request is unchanged, and then asserts that a different request has arrived. With no earlier request, `last` is null and the loop condition behaves as the old null comparison did. With a cancelled request behind it, `last` is that request, which matches the old comparison with `closed`. On a second tap that does nothing, the present lines carry on with the old request, whereas the new lines stop with "The picker did not open".

I keep running the tasks one by one, and the comment explaining this moves along with the code. Reusing `waitFor` would be shorter, but it idles the main looper for 200 ms at a time, and the comment warns against running until idle while the spinner is up. `openAndClosePicker` adds the cancelled answer, the 300 tasks and the existing "Entrando…" assertion. The sign-in test therefore still goes through a cancelled attempt before the successful one, and it loses no check.

The new case starts the activity, waits until the ticket count is 5, and then opens and closes the picker twice. After each close it lets the main looper idle for five steps of 100 ms, so that late work has a chance to show up. It then expects `currentUser` to be null, the sign-in row to be on the screen, and neither "Ana" nor "ana@example.com" to appear. The second round matters because `openPicker` demands a fresh request, so a row that stopped working after the first cancellation fails there.

For the record I look at the "write_new_user" analytics event, and I compare its count before and after instead of asserting that it is absent. The fake analytics may well keep its events between tests in the same process, and I have not checked that. If one such event is left over from the other test, an absence check would fail for no good reason, while the comparison sees 1 and 1 and passes. If a cancelled attempt wrote a record and logged it, the comparison would see 1 and 2 and fail.

The tickets need two checks. The count held by the view model must still be 5, and so must the value stored in `UserPrefs`. A successful sign-in probably moves the device's tickets to the account by emptying that preference, so a cancelled attempt that began the move could leave 5 on the screen and 0 in storage. Checking the count alone would miss that case.

Both tests need the same starting point: 5 tickets in the preferences, one account for the picker to offer, and the network online. I put these three steps into a `@Before` method in their present order, ahead of `Start.mainActivity()`, so the activity still starts from the state it starts from now. Registering the account again for the second test should be harmless because it is the same uid, although that depends on how the fake client stores accounts. The class comment should also mention the cancelled case, because the class now covers more than signing in and out.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlinx.coroutines.flow.first
@@ -18,7 +19,10 @@
 import org.robolectric.fakes.RoboIntentSender
 import java.time.Duration
 
-/** The drawer header signs a Google account in (its users/<uid> record is created) and out again. */
+/**
+ * The drawer header signs a Google account in (its users/<uid> record is created) and out again.
+ * Closing the account picker signs nobody in and changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private fun waitFor(activity: Activity, what: () -> Boolean) {
@@ -29,29 +33,42 @@
         }
     }
 
-    @Test
-    fun signingInCreatesTheRecordWithTheTicketsAndSigningOutShowsTheSignInRowAgain() {
+    // The picker is up while "Entrando" spins: run the main thread's tasks one by one, not until idle.
+    private fun openPicker(activity: Activity) = shadowOf(activity).run {
+        val last = lastIntentSenderRequest
+        Tap.press(activity, "Entrar com o Google")
+        val main = shadowOf(activity.mainLooper)
+        repeat(500) { if (lastIntentSenderRequest === last) main.runOneTask() }
+        assertTrue("The picker did not open", lastIntentSenderRequest !== last)
+        lastIntentSenderRequest
+    }
+
+    // Closing the picker brings no data: the spinner stops and the row can be tapped again.
+    private fun openAndClosePicker(activity: Activity) {
+        val closed = openPicker(activity)
+        val results = (activity as androidx.activity.ComponentActivity).activityResultRegistry
+        results.dispatchResult(closed.requestCode, Activity.RESULT_CANCELED, null)
+        repeat(300) { shadowOf(activity.mainLooper).runOneTask() }
+        assertTrue("Entrando…" !in Screen.texts(activity, settle = false))
+    }
+
+    @Before
+    fun setUp() {
         runBlocking { UserPrefs(RuntimeEnvironment.getApplication()).setUserTickets(5) }
         SignInClient.addAccountForTest("uid-ana", "Ana", "ana@example.com")
         Start.network(online = true)
+    }
+
+    @Test
+    fun signingInCreatesTheRecordWithTheTicketsAndSigningOutShowsTheSignInRowAgain() {
         val activity = Start.mainActivity()
         val viewModel = Start.viewModel(activity)
         waitFor(activity) { (viewModel.ticketsState.value as app.assistant.UiState).tickets == 5 }
 
-        // The picker is up while "Entrando" spins: run the main thread's tasks one by one, not until idle.
-        Tap.press(activity, "Entrar com o Google")
+        openAndClosePicker(activity)
         val main = shadowOf(activity.mainLooper)
-        repeat(500) { if (shadowOf(activity).lastIntentSenderRequest == null) main.runOneTask() }
-        val closed = shadowOf(activity).lastIntentSenderRequest
         val results = (activity as androidx.activity.ComponentActivity).activityResultRegistry
-        // Closing the picker brings no data: the spinner stops and the row can be tapped again.
-        results.dispatchResult(closed.requestCode, Activity.RESULT_CANCELED, null)
-        repeat(300) { main.runOneTask() }
-        assertTrue("Entrando…" !in Screen.texts(activity, settle = false))
-
-        Tap.press(activity, "Entrar com o Google")
-        repeat(500) { if (shadowOf(activity).lastIntentSenderRequest === closed) main.runOneTask() }
-        val picker = shadowOf(activity).lastIntentSenderRequest
+        val picker = openPicker(activity)
         val account = shadowOf((picker.intentSender as RoboIntentSender).pendingIntent).savedIntent
         results.dispatchResult(picker.requestCode, Activity.RESULT_OK, account)
         repeat(500) { if (viewModel.auth.currentUser == null) main.runOneTask() }
@@ -85,4 +102,26 @@
         repeat(10) { main.idleFor(Duration.ofMillis(200)) }
         assertTrue(count() != 99 && "99" !in Screen.texts(activity))
     }
+
+    @Test
+    fun closingThePickerSignsNobodyInAndKeepsTheTicketsOnTheDevice() {
+        val activity = Start.mainActivity()
+        val viewModel = Start.viewModel(activity)
+        fun count() = (viewModel.ticketsState.value as app.assistant.UiState).tickets
+        fun recordsWritten() = viewModel.analytics.events.count { it == "write_new_user" }
+        waitFor(activity) { count() == 5 }
+        val before = recordsWritten()
+
+        repeat(2) {
+            openAndClosePicker(activity)
+            repeat(5) { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100)) }
+            assertEquals(null, viewModel.auth.currentUser)
+            val texts = Screen.texts(activity)
+            assertTrue(texts.contains("Entrar com o Google"))
+            assertTrue("Ana" !in texts && "ana@example.com" !in texts)
+        }
+        assertEquals(before, recordsWritten())
+        assertEquals(5, count())
+        assertEquals(5, runBlocking { UserPrefs(RuntimeEnvironment.getApplication()).ticketsFlow.first() })
+    }
 }
